The add-member dialog is awkward to fill in. A stray space is enough to break it: an email with a trailing space, which many keyboards add after autocomplete, is rejected as invalid, while a name made only of spaces is accepted and sent as the invite's name. When a field fails, the only feedback is a short toast that disappears, and nothing shows which field is wrong. Surrounding whitespace should be ignored. Errors should appear on the offending field and move focus there. The keyboard's done action on the email field should submit the form the same way the button does.

Today the dialog only collects raw text. The positive button's click handler reads the text of the two fields when it is pressed and passes it straight to `dialogActionListener.onPositive`. All the checking happens inside the anonymous listener that `showAddNewMemberDialog` builds. That listener tests `TextUtils.isEmpty(name)`, then `TextUtils.isEmpty(email)`, then `Patterns.EMAIL_ADDRESS.matcher(email).matches()`. Each failure raises a `Salute.warn` toast with `Toast.LENGTH_SHORT` and returns without dismissing.

Nothing trims the values, and that causes two real problems. `TextUtils.isEmpty` is only true for null or zero length, so a name of three spaces gets through and becomes the invite's name. The email pattern matches the whole string and does not allow surrounding spaces. So "ana@example.com " with a trailing space fails the format check and the user sees the invalid-email toast. The address looks correct on screen, which makes this confusing.

The feedback is weak as well. The toast names the problem, but it does not mark the field and does not move the cursor. It is also gone after a couple of seconds. The dialog has just two fields, so showing the error on the field itself is the natural fix.

The listener cannot do this as things stand. It receives two strings and has no way to reach the `EditText`s, which live only inside `onCreateDialog`. I could widen `DialogActionListener` so it gets the views, but that interface is public and part of how callers drive the fragment. Passing views out would tie every implementer to this layout. I would rather move validation into the fragment, which owns the fields. Then `onPositive` becomes a callback that is only ever called with clean, trimmed, valid values. Any implementer, including the one in `showAddNewMemberDialog`, can rely on that. The interface's signature does not change, so existing implementations still compile. The only difference they see is that they are no longer called with input that would fail.

Inside the fragment, submission becomes one private method, `submit`, that takes the two fields. It reads and trims both at that moment, so the values are still whatever is typed when the user acts. It runs the same three checks in the same order: empty name, empty email, email format. The first failure goes through a small `showFieldError` helper. That helper sets the field's error from the same string resource the toast used before (`R.string.gen_name_empty`, `R.string.gen_email_empty`, `R.string.gen_email_invalid`), requests focus and puts the cursor at the end of the text. The messages therefore stay the same; only where they appear changes. If every check passes, `submit` calls `dialogActionListener.onPositive(name, email)` with the trimmed strings. I annotate the resource parameter with `@StringRes`, which needs one new import from the annotations library the file already uses.

With validation gone from the listener in `showAddNewMemberDialog`, its `onPositive` only builds the `UserInvite`, sets group, timestamps, email and name, calls `sendInvite` and dismisses. The old comment about the order of checks moves onto `submit`, where the checks now live. In its place I put a short note that the values arrive already trimmed and validated. The `Salute` and `Toast` imports are no longer used anywhere, so they go. `Matcher` and `Patterns` stay because `submit` uses them.

For the keyboard, I set `EditorInfo.IME_ACTION_NEXT` on the name field and `EditorInfo.IME_ACTION_DONE` on the email field. The email field also gets an editor-action listener. When the action id is done, it calls `submit` and returns true to consume the event; otherwise it returns false. I check the action id rather than the `KeyEvent`, because the event can be null for soft keyboards. Whether the done key actually appears depends on the layout's input type for that field. It is probably a single-line email input, since the text is fed to an email pattern, but that is worth checking in the layout.

The keyboard listener sits inside the same `if (dialogActionListener != null)` block as the two button handlers. The existing rule then still holds as a whole: without a listener, neither the buttons nor the done action do anything. `submit` calls the listener without a null check for that reason. It can only be reached from inside that block, and the comment above the block is extended to cover the keyboard action.

Walking through the first broken case: name "Ana", email "ana@example.com " with one trailing space. Today the name and empty checks pass and the matcher fails on the space, so the invalid-email toast shows and no invite is sent. After the change both are trimmed, the email matches, and `onPositive` gets "Ana" and "ana@example.com". The invite is created with that email and sent, and the dialog closes.

The second case: name "   ", email "ana@example.com". Today `isEmpty("   ")` is false and the email matches, so an invite with a blank-looking name goes to the user service. After the change the name trims to "", and the name field shows the empty-name error and takes focus. `onPositive` is not called, so nothing is sent and the dialog stays open.

Some edge cases stay as they were. An email with no domain still fails the format check after trimming, so the error now lands on the email field instead of in a toast. Spaces inside a name, as in "Ana Lopez", are untouched because only the ends are trimmed. An email with an inner space still fails the pattern, as it does today. If both fields are empty, only the name field is marked, because the checks stop at the first failure just as the early returns do now.

I am not adding my own code to clear an error when the user edits the field. The view's own error handling is enough for a two-field form. Whether it clears on typing is platform behaviour, not something this class should take on. I am also not touching the invite construction: one timestamp still feeds both `setCreatedAt` and `setLastSentAt`, and the result of `sendInvite` is still ignored.

The file's opening comment claims the listener does the validation and that failures show a warning. Both statements become false, so I rewrite them. The new comment says the fragment validates, trims, marks the offending field and focuses it, and that the keyboard action is bound too. I also add a javadoc to `onPositive` in the interface, stating that it is called only with trimmed values that passed the checks, since implementers now depend on that.

A test should pin down the cases above. A trailing space on a valid email must lead to `onPositive` with the trimmed address. A whitespace-only name must set an error on the name field and never call `onPositive`. An empty email and a malformed email must each set their own message on the email field. The done action on the email field must behave exactly like pressing the positive button. With no listener set, neither the button nor the done action should do anything.

@@ -1,10 +1,12 @@
 /*
- * Collects a name and email in a dialog and, once both are non-empty and the email matches the
- * platform email pattern, builds an invite for the given group and sends it through the user
- * service. showAddNewMemberDialog wires a listener that does the validation and sending, then
- * shows the fragment; onCreateDialog binds the two buttons to that listener. The listener must be
- * set before the dialog is created, because the buttons get click handlers only when it is
- * non-null. Validation failures show a short warning and leave the dialog open.
+ * Collects a name and email in a dialog and, once both are non-empty after trimming and the email
+ * matches the platform email pattern, builds an invite for the given group and sends it through
+ * the user service. showAddNewMemberDialog wires a listener that builds and sends the invite, then
+ * shows the fragment; onCreateDialog binds the two buttons and the email field's keyboard action,
+ * and the fragment validates the fields before handing trimmed values to that listener. The
+ * listener must be set before the dialog is created, because the buttons get click handlers only
+ * when it is non-null. Validation failures mark the offending field with an error, move focus to
+ * it and leave the dialog open.
  */
 package co.fenlafen.android.groups;
 
@@ -13,12 +15,13 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import co.fenlafen.android.R;
@@ -26,7 +29,6 @@
 import co.fenlafen.android.model.UserInvite;
 import co.fenlafen.android.service.Services;
 import co.fenlafen.android.ui.BaseDialogFragment;
-import co.fenlafen.android.ui.Salute;
 import co.fenlafen.android.util.ViewUtils;
 
 import java.util.regex.Matcher;
@@ -52,26 +54,8 @@
         dialog.setDialogActionListener(new AddNewMemberDialogFragment.DialogActionListener() {
             @Override
             public void onPositive(String name, String email) {
-                // Checks run in order: empty name, empty email, then email format; the first
-                // failing one warns and returns without dismissing, so a filled name with an email
-                // lacking a domain stops at the format check.
-                if (TextUtils.isEmpty(name)) {
-                    Salute.warn(activity, R.string.gen_name_empty, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (TextUtils.isEmpty(email)) {
-                    Salute.warn(activity, R.string.gen_email_empty, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Verify that email is correct
-                Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(email);
-                if (!matcher.matches()) {
-                    Salute.warn(activity, R.string.gen_email_invalid, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
+                // The dialog has already trimmed both values and checked them, so they are
+                // non-empty and the email matches the platform email pattern.
                 final UserInvite userInvite = new UserInvite();
                 userInvite.setGroup(group);
 
@@ -115,22 +99,65 @@
         TextView positiveBtn = content.findViewById(R.id.positive_btn);
         TextView negativeBtn = content.findViewById(R.id.negative_btn);
 
-        // Without a listener neither button gets a click handler, so pressing them does nothing.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Without a listener neither button gets a click handler and the keyboard's done action
+        // is not handled, so pressing them does nothing.
         if (dialogActionListener != null) {
             negativeBtn.setOnClickListener(v -> {
                 dialogActionListener.onNegative();
             });
 
-            positiveBtn.setOnClickListener(v -> {
-                // Field text is read at click time, so the listener gets whatever is typed when
-                // the button is pressed.
-                dialogActionListener.onPositive(
-                        nameEdit.getText().toString(),
-                        emailEdit.getText().toString());
+            positiveBtn.setOnClickListener(v -> submit(nameEdit, emailEdit));
+
+            // The done action on the email field submits exactly like the positive button.
+            emailEdit.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(nameEdit, emailEdit);
+                    return true;
+                }
+                return false;
             });
         }
 
         return dialog;
+    }
+
+    /**
+     * Reads both fields at the moment of submission and trims them, then checks them in order:
+     * empty name, empty email, then email format. The first failing check marks its field, focuses
+     * it and returns without calling the listener, so the dialog stays open; a filled name with an
+     * email lacking a domain stops at the format check. Only called while a listener is set.
+     */
+    private void submit(EditText nameEdit, EditText emailEdit) {
+        String name = nameEdit.getText().toString().trim();
+        String email = emailEdit.getText().toString().trim();
+
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(nameEdit, R.string.gen_name_empty);
+            return;
+        }
+
+        if (TextUtils.isEmpty(email)) {
+            showFieldError(emailEdit, R.string.gen_email_empty);
+            return;
+        }
+
+        // Verify that email is correct
+        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(email);
+        if (!matcher.matches()) {
+            showFieldError(emailEdit, R.string.gen_email_invalid);
+            return;
+        }
+
+        dialogActionListener.onPositive(name, email);
+    }
+
+    private void showFieldError(EditText field, @StringRes int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     public void setDialogActionListener(DialogActionListener dialogActionListener) {
@@ -138,6 +165,10 @@
     }
 
     public interface DialogActionListener {
+        /**
+         * Called only with trimmed values where the name is non-empty and the email is non-empty
+         * and matches the platform email pattern.
+         */
         void onPositive(String name, String email);
 
         void onNegative();
